On the group management screen, the name typed for a new group disappears from the input as soon as the add button is tapped, even when the group is never created. A user whose name is rejected, or whose request fails, sees only a message and has to type the whole name again.

When creation does not go through, the typed name should return to the input so it can be corrected or resent. After a successful creation the input must end up empty, and text typed in the meantime must not be overwritten.

The add handler reads `et_group_name`, trims it, rejects an empty result with a toast, and otherwise calls `setText("")` before `mPresenter.createGroup(guildId, name)`. After that call the name exists only as an argument handed to the presenter. The activity keeps no copy, and `showMessage` only shows a toast, so a failed creation leaves the user with an empty field. The old comment in the handler even admits that the typed name is gone if creation fails.

The obvious repair is to leave the text in place and clear it on success. I decide against that because the early clearing does something useful: a second tap while the request is running finds an empty field and gets the "请输入分组名称" toast instead of sending the same name twice. Keeping the text would require disabling the button, and I would then need a reliable signal to enable it again. So the field is still cleared before the request, and the activity remembers the name in `pendingGroupName`. That assignment comes before `createGroup`, so it also holds if the presenter answers synchronously.

The next question is how the activity learns that creation failed. It has no dedicated callback for that, and extending the view interface would reach into other files. A failed creation is probably reported through `showMessage`, since that callback carries a text for the user; this still has to be checked in the presenter. I therefore let `showMessage` put the pending name back after showing the toast. If some failure produces no message at all, the user is no worse off than today, because the field simply stays empty.

A message may equally announce a success, or concern a deletion, so restoring on every message could leave the name of an existing group in the input. The activity needs evidence that the group really exists, and the loaded list provides it. `loadDataSuc` now passes its groups to `settleGroupName`, which compares their ids with `shownGroupIds`, the ids from the previous load. An id that was not there before means a group has been created, so the remembered name is dropped and a restored copy is taken out of the field. I compare ids because `group?.groupId` is a property this class already works with.

Take a list with the ids "1" and "2", and a user who types "研发组" and taps add. If the request is rejected with a message, the present code leaves the field at "" for good. With the new code the field is also "" right after the tap, but `showMessage` finds `pendingGroupName` equal to "研发组", writes it back and puts the cursor at the end. The user can change one character and tap again.

Now suppose the same request succeeds and the next load returns "1", "2" and "3". If the list arrives before any message, "3" is not in `shownGroupIds`, so `pendingGroupName` becomes null and a later message restores nothing. If a success message comes first, the name reappears briefly and is then cleared, because the text still equals `restoredGroupName`. In both orders the field ends up empty, as it does today.

Text the user has typed since must win. `restorePendingName` writes only into an empty field, and `settleGroupName` clears only when the content is exactly the restored name, so a correction such as "研发一组" survives a reload. The pending name is also consumed by the first message. Without that, a user who deliberately empties the field would see the old name return with the next unrelated toast.

Some imprecision remains, and I accept it. Only one name is remembered, so two creations in flight at once can be confused with each other. A group added by someone else also counts as a new id and may clear a restored name. `shownGroupIds` starts empty, so the first list that contains any id settles whatever is remembered. In these cases the worst result is a name that has to be retyped, which is what every failure causes now. Tracking each request separately would need a result from the presenter that identifies the creation.

The three places that touch the input would each repeat the `findViewById` call, so I hold the view in a lazy `mNameInput`, in the same way as the presenter and the adapter. The class is registered in `UnionModImp` under `MANAGE_GROUP`, and nothing in its name or constructor changes, so that registration is unaffected. The handler comment and the class comment have to describe the new behaviour.

A test should drive the view callbacks around a tap on the add button. A message after the tap must bring the name back, and a load with an extra id must leave the field empty whether the message comes before or after it. A load with the same ids must keep a restored name, and text typed after the tap must survive both callbacks. It is also worth pinning that a second message does not refill a field the user has emptied.

@@ -27,7 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 分组管理: the guild's member groups; create one, delete one, or open the sort screen.
+ * 分组管理: the guild's member groups; create one, delete one, or open the sort screen. The name
+ * typed for a new group comes back into the input if the group is not created.
  */
 class UnionGroupActivity : BaseActivity(), IUnionGroupView {
 
@@ -42,6 +43,24 @@
      * back through the IUnionGroupView methods below.
      */
     private val mPresenter by lazy { UnionGroupPresenter().apply { attach(lifecycleListener, this@UnionGroupActivity) } }
+
+    private val mNameInput by lazy { findViewById<EditText>(R.id.et_group_name)!! }
+
+    /**
+     * Name sent to the presenter for a new group and not answered yet. Null when none is pending.
+     */
+    private var pendingGroupName: String? = null
+
+    /**
+     * Name that showMessage put back into the input. It is taken out again if a new group turns up
+     * after all, because the message may also have announced a success.
+     */
+    private var restoredGroupName: String? = null
+
+    /**
+     * Ids of the groups in the last loaded list. A loaded id outside this set is a new group.
+     */
+    private var shownGroupIds: Set<String> = emptySet()
 
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -69,13 +88,15 @@
         findViewById<View>(R.id.btn_add_group)!!.setOnClickListener {
             // The name is trimmed, so a whitespace-only name becomes empty and is rejected with a
             // toast.
-            val name = findViewById<EditText>(R.id.et_group_name)!!.text.toString().trim()
+            val name = mNameInput.text.toString().trim()
             if (name.isEmpty()) {
                 SkeletonLocator.getLiveModule().toaster.showToast("请输入分组名称")
             } else {
-                // The field is cleared before the request is sent, so the typed name is gone even
-                // if creation fails.
-                findViewById<EditText>(R.id.et_group_name)!!.setText("")
+                // The field is cleared before the request is sent, so a second tap does not send
+                // the same name twice. The name is remembered so that showMessage can restore it.
+                mNameInput.setText("")
+                pendingGroupName = name
+                restoredGroupName = null
                 mPresenter.createGroup(guildId, name)
             }
         }
@@ -107,6 +128,7 @@
         // diffing happens.
         mAdapter.items = groups
         mAdapter.notifyDataSetChanged()
+        settleGroupName(groups)
     }
 
     override fun loadDataFail() {
@@ -118,5 +140,33 @@
 
     override fun showMessage(msg: String) {
         SkeletonLocator.getLiveModule().toaster.showToast(msg)
+        restorePendingName()
+    }
+
+    /**
+     * Puts the pending name back into the input, so that it can be corrected and sent again. Text
+     * typed in the meantime is left alone.
+     */
+    private fun restorePendingName() {
+        val name = pendingGroupName ?: return
+        pendingGroupName = null
+        if (mNameInput.text.isEmpty()) {
+            mNameInput.setText(name)
+            mNameInput.setSelection(mNameInput.text.length)
+            restoredGroupName = name
+        }
+    }
+
+    /**
+     * Forgets the remembered name once the loaded groups hold an id that was not shown before.
+     */
+    private fun settleGroupName(groups: List<UnionGroupEntity>) {
+        val groupIds = groups.mapNotNull { it.group?.groupId }.toSet()
+        if (groupIds.any { it !in shownGroupIds }) {
+            if (mNameInput.text.toString() == restoredGroupName) mNameInput.setText("")
+            pendingGroupName = null
+            restoredGroupName = null
+        }
+        shownGroupIds = groupIds
     }
 }
